Editing a redemption code is awkward today. Typing a lower-case letter in the middle of a code throws the cursor to the end, so the next character lands in the wrong place. Pasted spaces are kept and sent, the upper-casing depends on the device language, and an empty field still triggers a request. A successful redemption also wipes a next code already being typed. Codes should come out upper case and free of whitespace on every device, with the cursor staying put. An empty field should produce a short hint, with the keyboard left open, and unsent input should survive.

The code field has a TextWatcher that forces upper case by calling setText with the whole upper-cased string and then setSelection with the length of the field. That is harmless when the user only types at the end. It is wrong for any lower-case letter typed inside the code, because the position at which the user was typing is thrown away and replaced by the end of the text.

Take a field holding "ABCD" with the cursor after "B", at position 2. The user types "x", so the watcher sees "ABxCD". The present lines set "ABXCD" and put the cursor at 5. If the user goes on with "y", the result is "ABXCDY" instead of "ABXYCD". Somebody fixing a mistyped code has to move the cursor back after every lower-case letter.

The same few lines have two further weaknesses. They upper-case with Locale.getDefault(), so on a device set to Turkish "vip1" becomes "VİP1" with a dotted capital, which is a different string from the "VIP1" that other devices produce. They also leave whitespace alone: pasting " ab1 " gives " AB1 ", and the click listener passes exactly that text to doCode. Codes are often copied from messages, so stray spaces are likely.

I want one rule for what a code looks like, so I put the upper-casing and the whitespace removal in a small private function in the companion object, toCode. It uses Locale.ROOT, which makes the result independent of the device language. It drops every whitespace character rather than trimming the ends, because a space in the middle of a pasted code is just as unwanted. This assumes that no valid code contains a space, which is probably so but still has to be checked with whoever issues the codes. I leave hyphens and other punctuation alone, since they may well be part of a code.

That function also solves the cursor problem. The right position in the cleaned text is the length of the cleaned part that stood before the cursor. For "ABxCD" with the cursor at 3, the part before it is "ABx", which cleans to "ABX", so the cursor goes to 3 and a following "y" gives "ABXYCD". If a space is typed into "ABCD" after "B", the part before the cursor is "AB " and cleans to "AB", so the cursor ends at 2. Pasting " ab1 " into an empty field gives "AB1" with the cursor at 3. Simply restoring the old numeric position would be wrong in these last two cases, because removing whitespace shortens the text.

An InputFilter would be the obvious alternative to the watcher. I stay with the watcher because a filter that replaces text while an input method is still composing has to carry over the composing spans, and getting that wrong duplicates characters. The watcher already replaces the text through setText, and its way of stopping still holds: the second call sees text that equals its cleaned form and does nothing.

Two bounds need care in the watcher. selectionStart is -1 when the text has no selection, and take throws for a negative count, so I raise it to at least 0. Upper-casing can also lengthen a string, as with "ß", which becomes "SS". If the field has a length limit, setText may then store less than it was given. I therefore cap the cursor at the actual length of the field, so that setSelection cannot run past the end.

With whitespace gone, a field that seems empty really is empty, and the click listener can test for that. At present it calls doCode with whatever the field holds, so an empty field sends an empty code that can hardly succeed. I show a PopTip asking for a code and return before doCode. The check comes after the one-second throttle, so rapid taps on an empty field do not pile up tips. I keep it out of doCode, which is public and should go on sending what it is given.

The keyboard's Done action runs the same click, so it gets the hint too. However, the listener returns false, which lets the default handling close the keyboard just when the user has been asked to type something. For Done on an empty field I return true instead, and the keyboard stays open. When there is a code, and for every other action, the result is still false.

The last loss of input happens in the success callback of doCode, which clears the field unconditionally. The call is asynchronous, and the user can probably keep typing while it runs. If "AB1" is sent and the field holds "CD2" when the answer arrives, the present code deletes "CD2". Comparing the field with the code that was sent and clearing only on a match keeps "CD2" and still empties the field in the ordinary case. The success tip and fragment.refresh() run either way.

Tests should drive the field itself. They should pin down the text and cursor for an insertion in the middle, for a typed space and for a paste with spaces around it, and should repeat the "vip1" case under a Turkish default locale. They should also check that an empty field sends no request by tap or by Done, and that a success keeps text that differs from the sent code. ExchangeActivity.start keeps its signature, so VipActivity and the existing social jobs test call it as before. The header comment describes the input handling and the clearing, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a redemption code and sends it to the "user/doCode" endpoint. The history of
- * redeemed codes is shown in an embedded ExchangeListFragment. Input is forced to upper case as it
- * is typed. The keyboard's Done action goes through the same throttled button click as a tap. A
- * successful redemption clears the input and calls refresh on the shared fragment instance so the
- * new entry appears.
+ * redeemed codes is shown in an embedded ExchangeListFragment. Input is forced to upper case and
+ * stripped of whitespace as it is typed or pasted, and the cursor keeps its place. The keyboard's
+ * Done action goes through the same throttled button click as a tap. An empty input is not sent; a
+ * tip asks for a code instead. A successful redemption clears the input, unless it already holds
+ * another code, and calls refresh on the shared fragment instance so the new entry appears.
  */
 package com.ralsatia.qz.ui.me
 
@@ -39,7 +40,12 @@
             // are all dropped.
             lastClick = System.currentTimeMillis()
             if (elapsed < 1000) return@setOnClickListener
-            doCode(binding.et.text.toString())
+            val code = binding.et.text.toString()
+            if (code.isEmpty()) {
+                PopTip.show("请输入兑换码")
+                return@setOnClickListener
+            }
+            doCode(code)
         }
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,13 +55,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: typing "ab1" gives "AB1". setText fires this watcher again, but the
-                // text then equals its upper-case form, so it stops there.
-                val upper = s.toString().uppercase(Locale.getDefault())
-                if (s.toString() != upper) {
-                    upper.also { binding.et.setText(it) }
-                    // Moves the cursor to the end, since setText replaces the whole text.
-                    binding.et.setSelection(binding.et.text.length)
+                // Example: typing "x" after the "B" of "ABCD" gives "ABXCD" with the cursor right
+                // after the "X". setText fires this watcher again, but the text then equals its
+                // cleaned form, so it stops there.
+                val text = s.toString()
+                val code = toCode(text)
+                if (text != code) {
+                    // setText replaces the whole text and loses the cursor. Its new place is the
+                    // length of the cleaned part that stood before it.
+                    val beforeCursor = text.take(binding.et.selectionStart.coerceAtLeast(0))
+                    val cursor = toCode(beforeCursor).length
+                    binding.et.setText(code)
+                    // A length limit on the field may have cut the new text short.
+                    binding.et.setSelection(cursor.coerceAtMost(binding.et.text.length))
                 }
             }
         })
@@ -64,7 +76,8 @@
                 binding.exchange.performClick()
             }
             // Returning false leaves the editor's default Done handling in place after the click.
-            false
+            // With nothing to send, true skips that handling, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.et.text.toString().isEmpty()
         }
     }
 
@@ -82,7 +95,11 @@
         params["code"] = code
         Api.doPost("user/doCode", String::class.java, params, {
             binding.exchange.showSucceed()
-            binding.et.text?.clear()
+            // The user may have started on the next code while the request was running, so only
+            // the code that was just redeemed is removed.
+            if (binding.et.text.toString() == code) {
+                binding.et.text?.clear()
+            }
             PopTip.show("兑换成功")
             fragment.refresh()
         }, {
@@ -91,6 +108,15 @@
     }
 
     companion object {
+        /**
+         * Brings typed or pasted text into the form in which codes are sent: upper case and
+         * without whitespace. Locale.ROOT gives the same result on every device, whereas a
+         * Turkish default locale would turn "i" into a dotted capital.
+         */
+        private fun toCode(text: String): String {
+            return text.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, ExchangeActivity::class.java)
             context.startActivity(intent)
